On `TitleBarWhite`, `mTitleText` and `mIsShowRightImg` are public and writable, but they only count during construction. Assigning them later changes nothing on screen, so a page cannot reveal the settings icon through `mIsShowRightImg` once the bar exists. They also go stale the other way, because `setTitle` and `hideRightImg` change the views without changing the properties.

Assigning either property should update the bar at once, and both should always reflect the last title or visibility set through the bar. A null title should show the layout's own text. Bars built from XML must look as they do now.

Both properties are plain `var`s, and their own comment admits that changing them later does not update the views. The init block reads the two attributes into them, then copies the values to the views once: a non-null title goes into `tvTitle`, and the flag selects `ivSetting.visible()` or `ivSetting.gone()`. After that, nothing connects the properties to the views, although both remain public and writable.

Take a bar declared with `titleText` set to "News" and `showRightImg` set to true. If a page later assigns "Sports" to `mTitleText`, the property says "Sports" while the bar still shows "News". If the page calls `setTitle("Sports")` instead, the bar shows "Sports" and the property still says "News". Likewise, `hideRightImg()` hides the icon but leaves `mIsShowRightImg` true, and assigning true again does not bring the icon back.

The class already has the right names for this, so I prefer giving the two properties custom setters over adding separate methods such as one that shows the right icon. A new method would fix only one direction and leave two writable properties that still do nothing. With setters, `setTitle` and `hideRightImg` can simply assign the properties, so each view has one place that writes its state. In the example, assigning "Sports" by either route leaves both the property and the bar at "Sports", and `hideRightImg()` leaves the flag false until someone assigns true, which shows the icon again.

Initialisation order needs care. In Kotlin, an assignment in an init block to a property with a custom setter goes through that setter. The present code assigns both properties from the typed array before `tvTitle` and `ivSetting` are looked up, so with setters in place that order would touch views that are still null and crash. I therefore read the attributes into two local values, recycle the array as now, and assign the properties only after the views are found. The initialisers `""` and `false` write straight to the backing fields, so they do not run the setters.

Null is the other subtle case. Today an absent `titleText` makes `mTitleText` null, and the `let` then leaves whatever text the layout gave `tvTitle`. If the setter also skipped null, assigning null after "News" would leave "News" on screen with a null property, which is the same mismatch again. Clearing the text on null would instead wipe a title that the layout may define. So I remember the layout's text in `layoutTitle` before the first assignment, and the setter shows it whenever the value is null. A bar without the attribute then still has a null property and the same text as now, and assigning null later has a clear meaning. An empty string stays different from null and shows an empty title.

For existing callers, the visible difference is that a late assignment now takes effect. Any code that assigned either property after construction and relied on nothing happening would notice, but that is the behaviour being asked for. The values of the properties after `setTitle` and `hideRightImg` also change, because they now follow the call. Since the setters write to views, they have to be used on the main thread, as `setTitle` already does.

The comment on the two properties becomes false, so each property gets its own description, including what null means for the title. The file's opening comment should also say that the title and the settings icon can be set through these properties, because a reader looking for a way to show the icon again will probably start there.

A test should build the bar with and without the attributes and check that the title text and icon visibility match the present result, including a null `mTitleText` when `titleText` is absent. It should then assign "Sports" and afterwards null, expecting the layout's text to return. Finally, it should call `hideRightImg()`, check that the flag is false, assign true and expect the icon to be visible.

@@ -2,7 +2,8 @@
  * A white title bar view that inflates its own layout, reads the title text and the right-icon
  * flag from the TitleBar styleable, and wires the back and settings icons to optional callbacks.
  * Through ITitleBar, callers can later hide either icon, replace the title or change the title's
- * text size, which starts at the FontSizeUtil default.
+ * text size, which starts at the FontSizeUtil default. The title and the settings icon can also be
+ * changed at any time by assigning mTitleText and mIsShowRightImg.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.view
 
@@ -30,21 +31,40 @@
     private val ivBack: View
     private val ivSetting: View
     private val tvTitle: TextView
+    // The text the layout itself gives the title view, shown whenever mTitleText is null.
+    private val layoutTitle: CharSequence
+
     /**
-     * Filled only during init; changing these later does not update the views.
+     * The current title; assigning it updates the view, and null shows the layout's own text.
      */
     var mTitleText: String? = ""
+        set(value) {
+            field = value
+            tvTitle.text = value ?: layoutTitle
+        }
+
+    /**
+     * Whether the settings icon is shown; assigning it shows or hides the icon.
+     */
     var mIsShowRightImg: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                ivSetting.visible()
+            } else {
+                ivSetting.gone()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(
             R.layout.layout_white_title_bar, this, true
         )
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
-        // getString gives null when the attribute is absent, and the let below then leaves the
-        // title text untouched.
-        mTitleText = typeArray.getString(R.styleable.TitleBar_titleText)
-        mIsShowRightImg = typeArray.getBoolean(R.styleable.TitleBar_showRightImg, false)
+        // getString gives null when the attribute is absent, and the mTitleText setter then keeps
+        // the text from the layout.
+        val titleText = typeArray.getString(R.styleable.TitleBar_titleText)
+        val showRightImg = typeArray.getBoolean(R.styleable.TitleBar_showRightImg, false)
 
         // Recycle only after both attributes are read; the array must not be used afterwards.
         typeArray.recycle()
@@ -53,15 +73,11 @@
         ivSetting = findViewById(R.id.iv_title_setting)
         tvTitle = findViewById(R.id.tv_title)
 
-        mTitleText?.let {
-            tvTitle.text = it
-        }
-
-        if (mIsShowRightImg) {
-            ivSetting.visible()
-        } else {
-            ivSetting.gone()
-        }
+        // The setters write to the views, so the properties are assigned only once the views and
+        // layoutTitle are set.
+        layoutTitle = tvTitle.text
+        mTitleText = titleText
+        mIsShowRightImg = showRightImg
 
         // The callbacks are read at click time, so assigning them after construction still works,
         // and a null callback makes the tap do nothing. Inflation from XML goes through the
@@ -82,7 +98,7 @@
     }
 
     override fun hideRightImg() {
-        ivSetting.gone()
+        mIsShowRightImg = false
     }
 
     override fun initFontSize() {
@@ -95,6 +111,6 @@
     }
 
     override fun setTitle(title: String) {
-        tvTitle.text = title
+        mTitleText = title
     }
 }
